The counter's maximum can only come from the XML attribute. It is read once into a local value, so code cannot change it later. Screens that load descriptions with different limits need the counter to show the right maximum. Callers should be able to set and read the maximum at runtime, and a new value should show in the counter at once.

Today `initView` reads `tcw_max_count` into a local `int maxCount`, defaulting to 200. The anonymous `SimpleTextWatcher` captures it and uses it only to build the counter string, the length of `s` followed by "/" and `maxCount`. No field keeps the value, so nothing outside `initView` can read it or replace it. A screen that learns its real limit only after loading data, which is how the many callers that use `setContentText` on loaded descriptions work, is stuck with whatever the layout declared.

I will keep the value in a field, `mMaxCount`, declared next to the other public configuration fields such as `mTextColor`. I will add `setMaxCount` and `getMaxCount`. The watcher and the setter will both build the counter through one private `refreshCount(int length)`, so the text format cannot drift between the two paths. I pass the length in rather than reading `mContentTV` inside the helper. The watcher already has `s`, and the setter takes the length from `mContentTV.getText()`. I considered adding a new XML attribute or a constructor parameter. A new attribute would still fix the value at inflation, which is the gap being addressed. A constructor parameter would not help widgets inflated from layouts, and those are the ones in use. I also thought about making the maximum enforce a length limit, but the existing comment says nothing limits the length, and changing that is a separate decision.

The setter refreshes the counter immediately. Otherwise a new maximum would stay hidden until the next text change, which would look like the call did nothing. That makes the existing comment above the watcher incomplete. It says the counter is not filled until the text first changes, and now it can also be filled by `setMaxCount`. I will amend that comment. Initialisation itself stays as before: the XML value or 200 goes into the field, and the counter is still empty until the first change or the first `setMaxCount` call. The count still includes the start prefix, as the watcher comment describes. I do not validate the argument. The value is display-only, so a zero or negative number just shows as written.

Here is an example. With a 4-character prefix, 5 characters of content and the default maximum, the counter shows 9/200 both now and after the change. Today there is no way to make it read anything else. With the change, `setMaxCount(100)` turns it into 9/100 at once, and `getMaxCount()` returns 100. Another example is a widget with a 3-character prefix whose text has never changed. Today its counter is blank. After `setMaxCount(50)` it shows 3/50.

A test should pin down four things. The getter returns the attribute value or 200 before any call. The setter updates both the getter and the counter text without a text change. Later `setContentText` calls keep using the new maximum. The "length/max" format stays identical on both paths.

@@ -41,6 +41,7 @@
     public int mStartTextColor;
     public int mTextSize;
     public int mTextColor;
+    public int mMaxCount;
     public TextCountWidget(@NonNull Context context) {
         this(context,null);
     }
@@ -68,7 +69,8 @@
         mStartTextSize = typedArray.getDimensionPixelSize(R.styleable.TextCountWidget_tcw_start_text_size, defaultTextSize);
         mStartTextColor = typedArray.getColor(R.styleable.TextCountWidget_tcw_start_text_color, defaultTextColor);
         // Defaults to 200 and is only shown in the counter; nothing here limits the length.
-        int maxCount = typedArray.getInt(R.styleable.TextCountWidget_tcw_max_count, 200);
+        // setMaxCount can replace it later.
+        mMaxCount = typedArray.getInt(R.styleable.TextCountWidget_tcw_max_count, 200);
         String endText = typedArray.getString(R.styleable.TextCountWidget_tcw_text);
         if(endText==null){
             endText = "";
@@ -86,15 +88,29 @@
         mContentTV.setText(sequence);
         addView(view);
         // Added after the initial text is set, so the counter is not filled in until the text
-        // first changes.
+        // first changes or setMaxCount is called.
         mContentTV.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // The length includes the start prefix. With a 4-character prefix, 5 characters of
                 // content and a maximum of 200, the counter shows 9/200.
-                mCountTV.setText(String.valueOf(s.toString().length())+"/"+maxCount);
+                refreshCount(s.toString().length());
             }
         });
+    }
+
+    public void setMaxCount(int maxCount){
+        // Only the counter changes; the length of the text is still not limited.
+        mMaxCount = maxCount;
+        refreshCount(mContentTV.getText().toString().length());
+    }
+
+    public int getMaxCount(){
+        return mMaxCount;
+    }
+
+    private void refreshCount(int length){
+        mCountTV.setText(String.valueOf(length)+"/"+mMaxCount);
     }
 
 
